Chat appearance settings get lost or crash depending on how the chain is written. Each call to getInstance throws away whatever was set but not yet applied. Because the library hands the manager out through getInstance every time, a caller who sets values on one retrieval and applies on another sends an almost empty configuration. After apply, any chat setter on a kept reference throws NullPointerException. Settings should build up on the shared manager until apply sends them, and apply should leave it ready for the next round instead of broken. The header and field comments must describe this.

Today the shared manager holds one public ChatConfig, and getInstance does two things at once. It returns the holder's instance, and it assigns a brand new ChatConfig to that instance's chatConfig field. apply turns the current chatConfig into JSON with Gson, hands the string to JsBridge.sendChatConfig and then sets the field to null. The comments at the top of the class and on the field state these consequences: every chain must begin with getInstance, a second getInstance in the middle of a chain discards what was set, and a setter after apply throws until getInstance runs again.

Those rules are easy to break in normal use, because getInstance is the only way to reach the manager. The wider library exposes it through a getChatConfigManager method that simply returns ChatConfigManager.getInstance(). So every time a caller asks the library for the manager, the pending settings are wiped. Code that sets a few colours in one place and calls apply after fetching the manager again somewhere else quietly loses the first batch. Nothing in the API hints that fetching the manager is destructive.

Here is a concrete case. A caller runs getInstance().setWelcomeText("Hi") and later getInstance().setLeftChatBubbleRadius(8).apply(). Under the present lines, the second getInstance replaces chatConfig with a fresh ChatConfig. The JSON that reaches JsBridge then carries only the radius, as the string "8.0", and the welcome text is gone. Under the new lines, getInstance leaves the pending object alone, so the same JSON carries both "Hi" and "8.0".

A second case covers the null after apply. A caller keeps m = getInstance(), calls m.setWelcomeText("a").apply(), and later calls m.setWelcomeText("b"). Today apply has set chatConfig to null, so the second setWelcomeText dereferences null and throws NullPointerException. With the change, apply leaves a new empty ChatConfig behind, so "b" goes into it and waits for the next apply.

The root cause is that the lifecycle of the pending configuration is tied to the wrong events. It should start empty, collect values until apply, and start empty again after apply. Instead, getInstance starts it, and apply ends it by leaving nothing. I want to move both ends to apply. The field gets an initial empty ChatConfig when the single instance is built. getInstance becomes a plain accessor. apply sends the current object and then replaces it with a new empty one instead of null.

I considered keeping the reset in getInstance and adding a null check to each setter that touches chatConfig. That covers only half the problem: the discard on every getInstance remains, and so does the lost-settings case above. It would also spread the same check across a dozen setters. The other option the code suggests is to have getInstance create a ChatConfig only when the field is null. That fixes the discard, but it still leaves the field null after apply, and so it still leaves the crash for anyone holding a reference. Initialising once and resetting in apply needs no checks in the setters. All of them can stay exactly as they are.

The order inside apply matters a little. The new ChatConfig should replace the old one only after toJson has produced the string, so the JSON reflects what was set. I keep serialization and sending first and the reset last, as the current null assignment is placed. If sendChatConfig throws, the pending object stays in place, as it does today, and the caller can retry.

One behaviour changes in a way callers might notice. A chain that is abandoned without apply no longer disappears at the next getInstance. Its values stay pending and go out with the next apply. I think that is the correct reading of a shared builder. The class has no cancel operation today, and the discard in getInstance was never a deliberate cancel; it hit every retrieval. I will spell this out in the rewritten header comment so nobody relies on the old wipe. Some caller may depend on getInstance handing out a clean configuration, but that still has to be checked. The library's own accessor only returns getInstance, which suggests nothing inside relies on the reset.

The SdkConfig-based setters are outside this change. The status bar colour, title back image, title background, title elevation, title theme and toolbar visibility still write statics directly, take effect without apply, and outlive the chain. The header comment already says so, and I keep that sentence. The hex conversion and the radius string are also untouched, so the JSON each setter produces stays byte for byte the same, and the page sees no new format.

The field is public, so a caller could still assign null to it by hand and get the old crash. I leave that alone because it is a deliberate misuse of a public field rather than something the normal chain does. Thread safety also stays where it is. Two threads building chains at once already share one object today, and they still do. The comments keep calling it shared so that is not hidden.

Several comments become false and must be rewritten. The file header says getInstance replaces chatConfig, that apply sets it to null, and that setters throw afterwards. The field comment says a second getInstance discards the values set so far. I will replace both with a description of the new lifecycle. I will also add a short comment on getInstance saying it no longer touches the pending settings, and one in apply explaining why it resets to an empty object rather than null.

The holder class and its comment stay as they are. The field initializer runs during that holder's initialization, when the single instance is constructed. That means the empty ChatConfig exists before any caller can reach the instance, with the same thread-safety guarantee the holder comment already describes.

A test should pin down several things. Settings made through two separate getInstance calls both appear in one apply. A setter on a kept reference after apply does not throw and lands in the next apply. A second apply with nothing set in between sends a configuration without the earlier values; with Gson skipping null fields, that is probably an empty object, assuming ChatConfig's fields default to null. JsBridge is reached through its own static getInstance, so such a test probably needs a way to capture what sendChatConfig receives. Whether that is possible in the current test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds chat-screen appearance settings with chained setters and pushes them to the web page.
- * getInstance always replaces chatConfig with a new ChatConfig on the one shared instance, so each
- * chain must begin there. apply serializes it with Gson, sends it through JsBridge and sets it to
- * null; after that, a chatConfig-based setter throws NullPointerException until getInstance runs
- * again. The status bar, title and toolbar setters write SdkConfig statics instead, which take
+ * The one shared instance holds one pending ChatConfig. getInstance only returns that instance, so
+ * settings made through earlier getInstance calls stay pending until apply; a chain may be spread
+ * over several calls. apply serializes the pending ChatConfig with Gson, sends it through JsBridge
+ * and then starts a fresh, empty ChatConfig, so setters keep working afterwards and the next chain
+ * begins from nothing. A chain left without apply is not discarded; its values go out with the next
+ * apply. The status bar, title and toolbar setters write SdkConfig statics instead, which take
  * effect without apply and outlive the chain.
  */
 package com.example.weblibrary.Manager;
@@ -20,10 +22,11 @@
 public class ChatConfigManager {
 
     /**
-     * Public and shared, so a second getInstance call in the middle of a chain discards the values
-     * set so far.
+     * The settings waiting for the next apply. Public and shared: every getInstance call, and so
+     * every chain, writes into the same object until apply sends it and replaces it with an empty
+     * one.
      */
-    public ChatConfig chatConfig;
+    public ChatConfig chatConfig = new ChatConfig();
 
     /**
      * Holder class: the instance is created on first access, and class initialization makes that
@@ -33,8 +36,11 @@
         public static final ChatConfigManager instance = new ChatConfigManager();
     }
 
+    /**
+     * Returns the shared instance without touching the pending settings; only apply sends and
+     * clears them.
+     */
     public static ChatConfigManager getInstance(){
-        ChatConfigManagerInner.instance.chatConfig = new ChatConfig();
         return ChatConfigManagerInner.instance;
     }
 
@@ -42,7 +48,9 @@
         // Gson takes the JSON field names from ChatConfig's fields.
         String chatConfig = new Gson().toJson(this.chatConfig);
         JsBridge.getInstance().sendChatConfig(chatConfig);
-        this.chatConfig = null;
+        // Start the next chain from empty settings rather than null, so setters called after apply
+        // keep working and their values go out with the next apply.
+        this.chatConfig = new ChatConfig();
     }
 
     public ChatConfigManager setLeftChatBubbleBackgroundColor(@ColorInt int color){
